The outline tree already attaches a context menu to every rebuilt tree, but a right click does nothing: both press and release handlers are empty, the menu holds a single placeholder item without an action, and the position helper is never called. The only way to reach a node from the outline is a left double click, and there is no quick way to open or close a whole element with its sections and entries. A right click on a node should open a working menu that can show the node in the diagram and expand or collapse everything below it.

Right now the outline builds a fresh JTree on every rebuild in initView and registers two mouse listeners on it: a ContextMenu and a DoubleClickMouseListener. Only the second does anything. ContextMenu.mousePressed has an empty body, and mouseReleased has only an empty block behind an isConsumed check. initMenu adds one item labelled "MENU" with no action listener, and getMenuPosition, which carefully keeps the popup on screen, has no caller. So the context menu is wiring with nothing behind it, and a right click on any row is silently ignored.

Take a right click on a section row. Today the tree receives the press and release, ContextMenu gets both, and neither method shows anything; DoubleClickMouseListener ignores it because it wants the left button and a click count of 2. Nothing happens. After the change, whichever of the two events the platform marks as the popup trigger leads the menu to look up the path under the pointer, which here has three components (root, element, section). It selects that row in the tree, enables all three items because the node is neither the root nor a leaf, asks getMenuPosition for a point relative to the tree and shows itself there. Choosing "Show in diagram" then does exactly what a left double click on that row does.

To make that true I pull the body of the double-click handler out into one private method of the outline, selectPath. It stores the path in selPath and then runs the three instanceof checks that fire fireElementSelected for elements and sections, and fireElementSelected plus fireItemSelected for entries. The double-click listener becomes a one-line call with the path under the pointer, and the menu action calls the same method with the path it was opened on. Keeping one copy matters because the order is not incidental: DiagramModell.itemSelected reacts to the event by calling getDiagramElementOfSelectedItem and getDiagramSectionOfSelectedItem on the outline, and those read selPath. If the menu fired events without first setting selPath, the modell would get the element or section of the previous double click, or null. I note that requirement in the comment inside selectPath.

That comment replaces the old one saying that selPath is set only by a left double click on a row, which would become false. The new wording says it is set only in selectPath, so before the first double click or "Show in diagram" the getters still return null, which is the current behaviour for a fresh outline.

ContextMenu needs the tree it belongs to, both to look up rows and to show itself relative to the right component. I pass it through the constructor; initView already creates the tree before the menu, so the call there changes to new ContextMenu(tree). The menu and the tree are still replaced together on every rebuild, which keeps the old remark that listeners do not pile up accurate, and it means the menu never holds a path into a tree model that has been thrown away.

I could have followed the usual right-click idiom of checking isPopupTrigger only in mouseReleased, since the existing stub has its consumed check there. That misses platforms where the trigger comes with the press, so both handlers delegate to one method, showIfPopupTrigger. It returns early unless the event is an unconsumed popup trigger, and consumes the event after showing, so the menu opens once per click. A right click never reaches the double-click branch, which demands the left button and two clicks, so the two listeners do not interfere.

The three items are "Show in diagram", "Expand all" and "Collapse all". I keep the existing field showProtocolNet for the first one instead of renaming it, so nothing in the package that might still refer to that name breaks; the meaningless "MENU" label goes. The other two items get new fields next to it, and the menu keeps the last right-clicked path in a private menuPath so the actions know their target.

Expand and collapse work on the subtree under the clicked node, through a recursive helper in ContextMenu, setExpandedBelow. It walks the children of the node with pathByAddingChild, recurses first and then expands or collapses the path itself. Recursing first means that when collapsing, the deepest levels are closed before their parents, so when an element is opened again later the entries of its sections are not already spread out. For expanding the order does not matter much, and JTree.expandPath has no effect on leaves, so entry paths are harmless. The tree is at most four levels deep (root, element, section, entry), so the recursion stays shallow.

A different approach the code suggests would be to loop over row indices and call expandRow until the row count stops growing. That only works for the whole tree, not for one element, and rows shift while expanding, which is why I walk the model structure.

Edge cases: a right click on empty space below the last row makes getPathForLocation return null, and the method returns without showing anything, much like the double-click handler ignores a row of -1. A right click on the root gives a path with one component; its user object is the string "Diagram", so selectPath would fire nothing and getDiagramElementOfSelectedItem would return null for it anyway. So "Show in diagram" is disabled when the node reports isRoot(). Expand and collapse are disabled when the node is a leaf, which covers entries and also sections with no entries or elements with no sections. On a diagram with no elements the root itself is a leaf, so all three items are disabled but the menu still opens, which at least shows the user that it exists.

The position is passed through getMenuPosition unchanged. That helper converts the pointer to screen coordinates only for its bounds test and returns a point built from the tree-relative x and y, which is exactly what show(tree, x, y) expects. Its fallback to the preferred size when getSize is still zero handles the very first opening, before the menu has been laid out. With a 1280-pixel-wide screen and a click at screen x 1200, a menu wider than 80 pixels opens to the left of the pointer, as that comment already describes.

Other visible behaviour stays as it is: left double clicks fire the same events in the same order, the listener list and its duplicate semantics are unchanged, the tree model construction is untouched, and the getters keep their index-based logic. The class comment gets a sentence about the right-click menu, and the ContextMenu comment stops talking about an OutlineModell.

A test should pin down that the "Show in diagram" action on an entry path sets selPath before the listeners run, so a listener calling getDiagramSectionOfSelectedItem during the callback gets the entry's parent section and getDiagramElementOfSelectedItem the owning element. It should check that a root path leaves that item disabled, that a leaf node disables expand and collapse, and that "Collapse all" on an element leaves its sections collapsed when the element is expanded again. Finally, a non-trigger right event, or a trigger on a row of -1, must not make the menu visible.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -39,6 +41,8 @@
 
 /**
  * Outline showing the elements, sections and entries of a diagram as a tree.
+ * A right click on a node opens a context menu to show it in the diagram or to
+ * expand or collapse everything below it.
  */
 public class AgentEditorOutline extends Outline implements SelectionListener, DiagramChangeListener, Serializable{
 
@@ -105,8 +109,8 @@
 			tree = new JTree();
 			tree.setCellRenderer(new OutlineRenderer());
 			// A new JTree is built on every rebuild, so these listeners do not pile up on one
-			// tree.
-			ContextMenu contextMenu = new ContextMenu();
+			// tree. The context menu is bound to this tree and is replaced together with it.
+			ContextMenu contextMenu = new ContextMenu(tree);
 			tree.addMouseListener(contextMenu);
 			TreeModel treeModel = constructTreeModel();
 			if(treeModel != null){				
@@ -203,31 +207,42 @@
 			if (selRow != -1) {
 				if (SwingUtilities.isLeftMouseButton(e)
 						&& e.getClickCount() == 2) {
-					// selPath is set only by a left double click on a row, so the getters below
-					// return null before the first such click.
-					selPath = tree.getPathForLocation(e.getX(), e.getY());
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath
-							.getLastPathComponent();
-					if (node.getUserObject() instanceof DiagramElement) {
-						DiagramElement element = (DiagramElement) node
-								.getUserObject();
-						fireElementSelected(element);
-					}
-					if (node.getUserObject() instanceof DiagramSection) {
-						DiagramSection element = (DiagramSection) node
-								.getUserObject();
-						fireElementSelected(element);
-					}
-					if (node.getUserObject() instanceof DiagramEntry) {
-						DiagramEntry element = (DiagramEntry) node
-								.getUserObject();
-						// Entries fire both the element event and the item event; elements and
-						// sections fire only the element event.
-						fireElementSelected(element);
-						fireItemSelected(element);
-					}
+					selectPath(tree.getPathForLocation(e.getX(), e.getY()));
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Remembers the given path as the selected one and fires a selection event for
+	 * the element, section or entry at its end. Used by a left double click and by
+	 * the "Show in diagram" item of the context menu.
+	 * 
+	 * @param path - the path of the chosen node
+	 */
+	private void selectPath(TreePath path) {
+		// selPath is set only here, so the getters below return null before the first double
+		// click or "Show in diagram". It is set before firing because listeners read it back.
+		selPath = path;
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath
+				.getLastPathComponent();
+		if (node.getUserObject() instanceof DiagramElement) {
+			DiagramElement element = (DiagramElement) node
+					.getUserObject();
+			fireElementSelected(element);
+		}
+		if (node.getUserObject() instanceof DiagramSection) {
+			DiagramSection element = (DiagramSection) node
+					.getUserObject();
+			fireElementSelected(element);
+		}
+		if (node.getUserObject() instanceof DiagramEntry) {
+			DiagramEntry element = (DiagramEntry) node
+					.getUserObject();
+			// Entries fire both the element event and the item event; elements and
+			// sections fire only the element event.
+			fireElementSelected(element);
+			fireItemSelected(element);
 		}
 	}
 	
@@ -293,32 +308,93 @@
 		}
 	}
 	/**
-	 * This class contains code to react with context menus in the OutlineModell.
+	 * This class shows the context menu of a node of the outline tree on a right click.
 	 */
 	class ContextMenu extends JPopupMenu implements MouseListener{
 		
+		/** Item showing the clicked node in the diagram, like a left double click. */
 		JMenuItem showProtocolNet;
 		
-		public ContextMenu(){
+		/** Item expanding every node below the clicked one. */
+		JMenuItem expandAll;
+		
+		/** Item collapsing every node below the clicked one. */
+		JMenuItem collapseAll;
+		
+		/** The tree this menu belongs to. */
+		private final JTree tree;
+		
+		/** The path of the row the menu was last opened on. */
+		private TreePath menuPath;
+		
+		public ContextMenu(JTree tree){
+			this.tree = tree;
 			initMenu();
 		}
 		
 		
 		private void initMenu(){
-			showProtocolNet = new JMenuItem("MENU");
+			showProtocolNet = new JMenuItem("Show in diagram");
+			showProtocolNet.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (menuPath != null) {
+						selectPath(menuPath);
+					}
+				}
+			});
 			add(showProtocolNet);
+			addSeparator();
+			expandAll = new JMenuItem("Expand all");
+			expandAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (menuPath != null) {
+						setExpandedBelow(menuPath, true);
+					}
+				}
+			});
+			add(expandAll);
+			collapseAll = new JMenuItem("Collapse all");
+			collapseAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (menuPath != null) {
+						setExpandedBelow(menuPath, false);
+					}
+				}
+			});
+			add(collapseAll);
 		}
 		
 		public void mousePressed(MouseEvent e) {
-		
+			showIfPopupTrigger(e);
 		}
 		
 		
 		public void mouseReleased(MouseEvent e) {
-			if(!e.isConsumed()){
-			}
-			
-			
+			showIfPopupTrigger(e);
+		}
+		
+		/**
+		 * Shows the menu for the row under the mouse if the event is the popup trigger
+		 * of the platform, which comes either with the press or with the release.
+		 */
+		private void showIfPopupTrigger(MouseEvent e) {
+			if (e.isConsumed() || !e.isPopupTrigger()) {
+				return;
+			}
+			TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+			if (path == null) {
+				return;
+			}
+			menuPath = path;
+			tree.setSelectionPath(path);
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			// The root only holds the diagram name, so there is nothing to show for it.
+			showProtocolNet.setEnabled(!node.isRoot());
+			expandAll.setEnabled(!node.isLeaf());
+			collapseAll.setEnabled(!node.isLeaf());
+			Point position = getMenuPosition(e.getX(), e.getY(), tree);
+			show(tree, position.x, position.y);
+			e.consume();
 		}
 		
 		public void mouseClicked(MouseEvent e){}
@@ -359,6 +435,26 @@
 
 			return normalMenuOrigin;
 		}
+		
+		/**
+		 * Expands or collapses the node of the given path and every node below it.
+		 * Children are handled before their parent, so a collapsed node opens again
+		 * with its children collapsed.
+		 * 
+		 * @param path - the path of the node to start at
+		 * @param expand - true to expand, false to collapse
+		 */
+		private void setExpandedBelow(TreePath path, boolean expand) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			for (int i = 0; i < node.getChildCount(); i++) {
+				setExpandedBelow(path.pathByAddingChild(node.getChildAt(i)), expand);
+			}
+			if (expand) {
+				tree.expandPath(path);
+			} else {
+				tree.collapsePath(path);
+			}
+		}
 	}
 
 
